Every maintenance call reads the login token at the moment the call is built, not when the request actually goes out. An Observable that is built, held and subscribed later, or retried after a re-login, still sends the old token and fails. Requests should carry whatever token is current when they are subscribed, and each resubscription should read it again. A null `cabinetId` should still fail immediately. A misconfigured service with no instance will now report its error through the stream when subscribed, rather than at the call.

Each method in `MaintainModel` forwards straight to the matching `MaintainService` method and passes `SPUtils.getToken()` as the first argument. That expression is evaluated in the Java method call, so the string is fixed before any Observable exists. The header comment states this plainly: an Observable built before a login or logout keeps the token it was built with. Retrofit's Observables are cold. The HTTP request happens on subscription, and it happens again on each resubscription, but the token argument was frozen long before.

That gap matters for any caller that builds a request ahead of time. It also matters for any caller that uses `retry` or `repeatWhen` to recover from an expired session. Suppose `getToken()` returns a value A when `openDoor(req)` is called, and a re-login then stores B before subscription. Today the request goes out with A, and every retry sends A again, so recovery by re-login can never succeed for that stream. I want the request to go out with B. I also want a later resubscription after another login to pick up whatever is current then.

The fix belongs in this class, because this class is where the token is injected. I wrap each forwarded call in `Observable.defer`. Its callable runs once per subscription, so the token is read there, and then the service method is invoked with that token. To avoid fifteen copies of the same defer boilerplate, I add one private generic helper, `withToken`. It takes an `io.reactivex.functions.Function<String, Observable<T>>` that maps a token to the service call, and returns `Observable.defer(() -> call.apply(SPUtils.getToken()))`. The Function type already comes from RxJava, which the file uses, so I only need one new import and no new interface. `Function.apply` is declared to throw `Exception`, and `Callable.call` also allows that, so the lambda compiles without wrapping. Any exception reaches the subscriber through `onError`.

I could move the token into an OkHttp interceptor instead. That would change the service signatures and the wiring in the module that builds this model as `new MaintainModel(retrofit.create(MaintainService.class))`. It would also probably change how the token travels on the wire. That is well outside this class and risks the server contract. Another option is `Observable.fromCallable(SPUtils::getToken).flatMap(...)`. It works, but it adds an operator per call and cannot handle a null token, since `fromCallable` rejects nulls. `defer` passes the token as a plain argument, so a null token behaves exactly as it does now when handed to the service. That last point is an important reason to prefer `defer`.

The public signatures stay the same, and every method still returns `Observable<Response<BaseResponse...>>` with the same type parameters. The `IMaintainModel` contract is therefore untouched, and the module's construction line compiles and behaves as before. Each method body becomes a single `return withToken(token -> maintainService.xxx(token, ...))`, with the other arguments in their existing order. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. Query parameters such as a null `cabinetNo`, `batteryNo` or `deviceNo` still reach Retrofit as null. The existing comments about those being dropped from the query therefore stay true.

`cabinList` needs care. The service takes a primitive `long`, and today a null `cabinetId` throws NullPointerException during the call to `cabinList` itself, when the value is unboxed. If I captured the `Long` inside the lambda, the unboxing would move to subscription time, and the exception would arrive through `onError` instead of being thrown at the caller. That is a behaviour change nobody asked for. So I unbox eagerly into a local `final long id = cabinetId;` before building the deferred Observable. `cabinList(null)` still throws at once, and `cabinList(7L)` builds a deferred call that sends 7. I extend the comment there to say the unboxing happens at call time on purpose.

One thing does change for callers: the null-service case. The field comment says a null service makes each method throw NullPointerException. With the lambdas, `maintainService` is dereferenced inside the deferred callable. A model built with a null service now returns an Observable, and the NullPointerException shows up through `onError` on subscription. I considered preserving the old behaviour by checking the field in `withToken`. That would be a generic null guard, and it has no real use here, because the module always passes the result of `retrofit.create`, which is never null. I therefore update the field comment to describe the new behaviour and name it in the task, since a caller could observe it.

The header comment also has to be rewritten. Its last sentence describes exactly the behaviour I am removing. It will now say that the token is read when each returned Observable is subscribed, that it is read again on every resubscription, and that an Observable built before a login or logout therefore sends the token current at subscription. The sentence saying the returned Observable is the one the service built also becomes false. The model now returns a deferred wrapper that creates the service Observable per subscription, so I reword that as well. The claims that nothing is cached, retried or transformed remain true: `defer` adds no retry and no mapping.

Threading shifts slightly. `SPUtils.getToken()` now runs on whatever thread performs the subscription rather than the caller's thread. If a presenter uses `subscribeOn` with an I/O scheduler, the read happens there. Reading a stored preference is probably safe from any thread, but that still has to be checked in `SPUtils`. Nothing else about scheduling changes, because the Retrofit Observable is already subscribed on that same thread today.

Some things stay as they are. The `openDoor` comment about command methods taking the token plus a body and returning an untyped `BaseResponse` stays accurate. The `equipmentPage` comment about primitive latitude and longitude always being sent also holds, because those doubles are captured by value.

A test should pin down the timing with a fake `MaintainService` that records the token it receives. It should store token A, call `openDoor`, store B, subscribe, and assert the fake saw B. A second subscription after storing C should record C. Calling a method without subscribing should record nothing. `cabinList(null)` should still throw synchronously, with the fake never invoked. For `equipmentPage` with a null `cabinetNo`, the fake should receive null in that position, along with the current token and the given coordinates.

@@ -1,9 +1,10 @@
 /*
  * Implements the maintenance calls by forwarding each one to the Retrofit MaintainService,
  * inserting the token read from SPUtils as the first argument. Nothing is cached, retried or
- * transformed; the returned Observable is the one the service built. The token is read when a
- * method is called, not when the Observable is subscribed, so an Observable built before a login
- * or logout keeps the token it was built with.
+ * transformed; the returned Observable defers to the one the service builds for each
+ * subscription. The token is read when the Observable is subscribed, not when a method is
+ * called, and it is read again on every resubscription (for example a retry), so an Observable
+ * built before a login or logout sends the token that is current when it is subscribed.
  */
 package com.fentelor.cabinet.data.maintain;
 
@@ -20,6 +21,7 @@
 import com.fentelor.cabinet.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,96 +30,109 @@
 public class MaintainModel implements IMaintainModel{
 
     /**
-     * Set once in the constructor and shared by every call; a null service makes each method throw
-     * NullPointerException.
+     * Set once in the constructor and shared by every call; a null service makes each returned
+     * Observable fail with NullPointerException through onError when it is subscribed.
      */
     private MaintainService maintainService;
     public MaintainModel(MaintainService service){
         this.maintainService=service;
     }
 
+    /**
+     * Wraps a service call so that the token is read from SPUtils only when the returned
+     * Observable is subscribed. Each subscription reads the token again and builds a fresh
+     * service Observable with it, so a request held across a login, logout or retry always
+     * carries the current token. Any exception thrown while building the call is delivered
+     * through onError.
+     */
+    private <T> Observable<T> withToken(final Function<String, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(SPUtils.getToken()));
+    }
+
     @Override
     public Observable<Response<BaseResponse<RecordsPageHelper<CabinetBean>>>> equipmentPage(int pageNo, int pageSize, double latitude, double longitude, String cabinetNo) {
         // Latitude and longitude are primitives and are always sent; a null cabinetNo is dropped
         // from the query by Retrofit, so the request goes out with no cabinetNo parameter.
-        return maintainService.equipmentPage(SPUtils.getToken(), pageNo, pageSize,latitude,longitude,cabinetNo);
+        return withToken(token -> maintainService.equipmentPage(token, pageNo, pageSize,latitude,longitude,cabinetNo));
     }
 
     @Override
     public Observable<Response<BaseResponse>> updateCabinet(UpdateCabinetInfoReq req) {
-        return maintainService.updateCabinet(SPUtils.getToken(),req);
+        return withToken(token -> maintainService.updateCabinet(token,req));
     }
 
     @Override
     public Observable<Response<BaseResponse<List<RoomDetailBean>>>> cabinList(Long cabinetId) {
         // The service takes a primitive long, so a null cabinetId is unboxed here and throws
-        // NullPointerException before any request is built.
-        return maintainService.cabinList(SPUtils.getToken(),cabinetId);
+        // NullPointerException before any request is built. The unboxing is done at call time on
+        // purpose, so this failure is thrown to the caller rather than delivered on subscription.
+        final long id = cabinetId;
+        return withToken(token -> maintainService.cabinList(token,id));
     }
 
     @Override
     public Observable<Response<BaseResponse>> openDoor(ControlOrderReq req) {
         // Every command method below follows this pattern: the token plus a request body, answered
         // by an untyped BaseResponse with no payload type.
-        return maintainService.openDoor(SPUtils.getToken(),req);
+        return withToken(token -> maintainService.openDoor(token,req));
     }
 
     @Override
     public Observable<Response<BaseResponse>> openAllDoors(ControlOrderReq req) {
-        return maintainService.openAllDoors(SPUtils.getToken(),req);
+        return withToken(token -> maintainService.openAllDoors(token,req));
     }
 
     @Override
     public Observable<Response<BaseResponse>> updateVolume(ControlOrderReq req) {
-        return maintainService.updateVolume(SPUtils.getToken(),req);
+        return withToken(token -> maintainService.updateVolume(token,req));
     }
 
     @Override
     public Observable<Response<BaseResponse>> updateCabinetPower(ControlOrderReq req) {
-        return maintainService.updateCabinetPower(SPUtils.getToken(),req);
+        return withToken(token -> maintainService.updateCabinetPower(token,req));
     }
 
 
     @Override
     public Observable<Response<BaseResponse>> updateAllCabinPower(ControlOrderReq req) {
-        return maintainService.updateAllCabinPower(SPUtils.getToken(),req);
+        return withToken(token -> maintainService.updateAllCabinPower(token,req));
     }
 
     @Override
     public Observable<Response<BaseResponse>> restart(ControlOrderReq req) {
-        return maintainService.restart(SPUtils.getToken(),req);
+        return withToken(token -> maintainService.restart(token,req));
     }
 
     @Override
     public Observable<Response<BaseResponse>> bindMopedOrBattery(BindBatteryReq req) {
-        return maintainService.bindMopedOrBattery(SPUtils.getToken(),req);
+        return withToken(token -> maintainService.bindMopedOrBattery(token,req));
     }
 
     @Override
     public Observable<Response<BaseResponse>> disableDoor(ControlOrderReq req) {
-        return maintainService.disableDoor(SPUtils.getToken(),req);
+        return withToken(token -> maintainService.disableDoor(token,req));
     }
 
     @Override
     public Observable<Response<BaseResponse>> enableDoor(ControlOrderReq req) {
-        return maintainService.enableDoor(SPUtils.getToken(),req);
+        return withToken(token -> maintainService.enableDoor(token,req));
     }
 
     @Override
     public Observable<Response<BaseResponse<BatteryBean>>> batteryDetail(String batteryNo) {
         // A null batteryNo is left out of the query string, so the request still goes out without
         // it.
-        return maintainService.batteryDetail(SPUtils.getToken(),batteryNo);
+        return withToken(token -> maintainService.batteryDetail(token,batteryNo));
     }
 
     @Override
     public Observable<Response<BaseResponse<List<CellVoltageBean>>>> batteryCellVoltageList(String batteryNo) {
-        return maintainService.batteryCellVoltageList(SPUtils.getToken(),batteryNo);
+        return withToken(token -> maintainService.batteryCellVoltageList(token,batteryNo));
     }
 
     @Override
     public Observable<Response<BaseResponse<RecordsPageHelper<AlarmInfoBean>>>> alarmPage(int pageNo, int pageSize, String deviceNo) {
-        return maintainService.alarmPage(SPUtils.getToken(),pageNo,pageSize,deviceNo);
+        return withToken(token -> maintainService.alarmPage(token,pageNo,pageSize,deviceNo));
     }
 
 
